The helpers shared by the main-screen tests stay silent when one of their steps goes wrong. A registration answer without a customer id, a login answer without a session, a screen that starts nothing in the allowed time and a tapped link that the page's client does not take all pass without a word, and the test fails later on something unrelated. We want the test output to say which step came up short and what was seen at that moment. Returned values, stored prefs and the outcome of every test must stay as they are.

Each of these helpers does one step of a scenario and hands on whatever came out. The registration step clips `customer_id=(\d+)` from the answer and returns the result directly. The login step clips the session and the customer id inside the prefs chain, so neither value is ever looked at. `next` returns `next[0]` whether or not the wait found anything, and `tap` ignores the boolean that `shouldOverrideUrlLoading` gives back. In all four the evidence is in hand for a moment and then dropped.

The cost shows up at a distance. If the stand-in host answers a registration with an error text, the test carries on with a useless customer id and probably fails in a later assertion about a page. Whoever reads that failure has to rerun with a debugger to learn that the first request was the culprit. The place to speak is where the answer is still a local variable.

I considered throwing an `AssertionError` instead of writing a line, but that changes what callers get. One caller in the contents tests asserts that `Main.next` gives null after 2500 ms, so a timeout is a legitimate outcome there, and a login with an empty customer id may be wanted for a device that never registered. So the helpers only report. In that passing null test there will be one extra line of output, and its wording has to be a plain statement of fact, not an accusation.

For the channel I prefer `System.err` to `android.util.Log`. Under Robolectric the Android log goes to a shadow and normally needs a stream set before anyone sees it, while standard error lands in the test report by itself. A small `note` method puts the `Main: ` prefix in front, so the lines are easy to find among the rest.

Take a registration answer of `error=3`. Under the present lines the clip finds no digits, the method returns what `getClipString` gives for no match, probably an empty string, and nothing is printed. Under the new lines the same value is returned, and the output gains `registration of sid '...' got no customer id: 7 chars: error=3`. With `customer_id=42` the result is `42` both times and nothing is printed. I test for null as well as empty because I am inferring what the clip returns on a miss.

The login needs a little more care. When the session is missing, the start of the answer is the useful part, so it is printed. When the session is there and only the customer id is absent, printing the answer would put the session id in the report for no gain, so that case gets a short sentence without the text. The prefs receive the same two clipped values and the same `navCharId` of `3`; the clips merely move into locals so they can be checked before they are stored.

For a timeout, the number of milliseconds alone says little. What helps is whether the activity is finishing and which page its WebView last loaded, since that separates a screen still on its first page from one that has moved on. The WebView lookup tolerates a screen without that view, because a diagnostic must not throw where the helper used to return null. I do not ask the shadow for the next started activity again, as that call consumes the entry. A tap that the client declines is noted with its url and screen.

Answers can be whole HTML pages, so the excerpt collapses whitespace and stops at 300 characters, giving the full length in front; a null answer prints as `no answer`. The existing tests should pass unchanged, which is the main thing to confirm. If someone wants to pin the messages, a test could swap `System.err` for a buffer, wait on an idle screen, and check that `next` still returns null and that the line names the screen and the limit.

@@ -38,7 +38,9 @@
 		form.put("char", "2-1-1");
 		form.put("nav_char", "3");
 		String page = Util.sendRequest("https://game-portal.example/mobile/reg_app_exec.php", form);
-		return Util.getClipString(page, "customer_id=(\\d+)");
+		String customerId = Util.getClipString(page, "customer_id=(\\d+)");
+		if (blank(customerId)) note("registration of sid '" + sid + "' got no customer id: " + head(page));
+		return customerId;
 	}
 
 	/** logs in as StartActivity does and keeps the session in the userData prefs */
@@ -46,8 +48,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		String sid = app.getSharedPreferences("device", 0).getString("adId", "");
 		String json = Util.sendRequest("https://kiteworks.example/api/index.php?sid=" + sid + "&ui=2&lang=ja");
-		app.getSharedPreferences("userData", 0).edit().putString("sessionId", Util.getClipString(json, "\"PHPSESSID\":\"([^\"]+)"))
-				.putString("customerId", Util.getClipString(json, "\"customer_id\":\"([^\"]*)")).putString("navCharId", "3").apply();
+		String sessionId = Util.getClipString(json, "\"PHPSESSID\":\"([^\"]+)");
+		String customerId = Util.getClipString(json, "\"customer_id\":\"([^\"]*)");
+		if (blank(sessionId)) note("login of sid '" + sid + "' got no session: " + head(json));
+		else if (blank(customerId)) note("login of sid '" + sid + "' got a session but no customer id");
+		app.getSharedPreferences("userData", 0).edit().putString("sessionId", sessionId)
+				.putString("customerId", customerId).putString("navCharId", "3").apply();
 	}
 
 	static String page(Activity a) {
@@ -58,12 +64,37 @@
 	static Intent next(Activity a, long ms) {
 		Intent[] next = new Intent[1];
 		Host.runUntil(ms, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		if (next[0] == null) note(a.getClass().getSimpleName() + " started nothing within " + ms + " ms, " + state(a));
 		return next[0];
 	}
 
 	/** a tap on a link of the page, as the WebView hands it to its client */
 	static void tap(Activity a, String url) {
 		WebView web = (WebView) a.findViewById(R.id.webViewMain);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		if (!taken) note("the client of " + a.getClass().getSimpleName() + " did not take the tap on " + url);
+	}
+
+	/** a line on the test's output; it reports only, the test decides what is a failure */
+	private static void note(String text) {
+		System.err.println("Main: " + text);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** the start of an answer on one line, with its full length */
+	private static String head(String answer) {
+		if (answer == null) return "no answer";
+		String line = answer.replaceAll("\\s+", " ").trim();
+		return answer.length() + " chars: " + (line.length() > 300 ? line.substring(0, 300) + "..." : line);
+	}
+
+	/** where the screen stands: finishing or not, and the last page of its WebView if it has one */
+	private static String state(Activity a) {
+		WebView web = (WebView) a.findViewById(R.id.webViewMain);
+		return (a.isFinishing() ? "finishing" : "not finishing") + ", "
+				+ (web == null ? "without a WebView" : "last page " + shadowOf(web).getLastLoadedUrl());
 	}
 }
